The proxy settings form always shows the address text field, even when the selected proxy type is Direct. A direct connection has no proxy server, and `java.net.Proxy` itself will not accept an address for that type. So anything typed there is meaningless and only confuses users. When Direct is selected, the form should leave the address field out and keep the type selector and the rest of the form. For HTTP and SOCKS the field should appear exactly as it does today. Whatever was typed earlier should still be there when the user switches back.

Right now `invoke` builds the column with the type selector first. Straight after it comes the address field: it reads `textState`, caches a `StateUpdateLambda` in its own `b0(-1371299113)` group, and calls `A2_2.a` with `TextFieldSlots.label`. Nothing in that stretch looks at `proxyType`. The only place `proxyType` is used is the `ProxyTypeMenu` handed to the selector. So the field is composed for every type, `Proxy.Type.DIRECT` included. That is the gap. The form offers a server address for a connection that cannot have one.

The fix is to compose that stretch only when the type is not `DIRECT`. In composer code a branch cannot just appear or disappear. The slot table has to line up between recompositions, so a conditional part needs its own replaceable group. The pattern is already in the file: every cached callback sits between `$composer.b0(key)` and `$composer.p(false)`. I put one more such group around the whole address block, with a fresh key, `-1371318420`. Both `b0` and the closing `p(false)` run on every pass. Only the body inside is conditional. The existing `b0(-1371299113)`/`p(false)` pair for the value callback then nests inside the new group, which is fine.

I also considered hiding the credentials row and the animated block for `DIRECT`. That would mean wrapping and re-indenting the whole row-building sequence, with its node setters and the nested `p(true)` calls. It is a much bigger and riskier change to node structure. The address field is the part that is actually invalid for a direct connection, so I keep this change to it. The row and the animated block stay where and as they are.

The test goes into a small private static helper, `needsAddress(Proxy.Type)`, rather than an inline comparison. The rule is then stated once with its reason. It returns `type != Proxy.Type.DIRECT`, so a null `proxyType` still gets the field, as it does today. Only an explicit `DIRECT` changes anything. The public fields and the constructor stay as they are, so existing callers still compile and pass the same arguments.

Hiding the field does not touch `textState`. The state object is still held in the field and simply is not read while the type is `DIRECT`. When the user picks HTTP or SOCKS again, the field comes back with the earlier text. Probably the caller builds a new `ProxySettingsContent` when the selection changes, since `proxyType` is a final field captured at construction. So the check in `invoke` sees the new type on the next composition. That is likely but still has to be checked against the caller.

Take two cases. With `proxyType` = `Proxy.Type.HTTP` and `textState` holding "10.0.0.2", `needsAddress` is true. The group opens, the field is composed with "10.0.0.2" exactly as before, and the group closes. The column children are selector, field, row and animated block, the same as today. With `proxyType` = `Proxy.Type.DIRECT` and the same text, the current code still shows a field with "10.0.0.2". The new code opens and closes an empty group, so the column holds the selector, then the row, then the animated block. "10.0.0.2" stays in `textState` untouched.

The header comment currently says the column holds "a text field bound to `textState`" without qualification. That would become false, so I reword it to say the field is left out when `proxyType` is `DIRECT`. I add a short comment at the new group explaining why it exists and that the text survives while hidden. The existing comments about the value callback and the label slot remain true inside the branch.

A test should compose the form with `DIRECT` and assert that no text field node exists while the selector and the switch row do. It should recompose with `SOCKS` and assert the field is back with the earlier text. Recomposing with `HTTP` twice in a row should keep the cached value callback when `textState` is unchanged, which shows that the extra group does not disturb slot alignment. A unit check of `needsAddress` should cover `DIRECT`, `HTTP`, `SOCKS` and null.

@@ -1,7 +1,8 @@
 /*
  * Builds the proxy settings form as one scrollable column with 12 of spacing between children. The
  * column holds, in order, a type selector passed to `c0.C0_2.a` with a `ProxyTypeMenu`, a text
- * field bound to `textState`, and a row with a label and a switch bound to `switchState`. After
+ * field bound to `textState` that is left out when `proxyType` is `Proxy.Type.DIRECT`, and a row
+ * with a label and a switch bound to `switchState`. After
  * the row, an animated block wraps an `AnimatedFieldsLambda` over the two field states and is
  * given the switch value. Each callback is cached in the composer and rebuilt only when the
  * sentinel is found or when the composer reports one of its states as changed.
@@ -106,24 +107,30 @@
             $composer.p(false);
             c0.C0_2.a(expanded, expandedCallback, B.x0_2.e(modifierCompanion, 1.0F),
                     s0.f_2.e(-224833169, new ProxyTypeMenu(proxyType, expandedState, onTypeSelected), $composer), $composer, 3504, 0);
-            i0.X textState = this.textState;
-            String value = (String) textState.getValue();
-            y0.r_2 fieldModifier = B.x0_2.e(modifierCompanion, 1.0F);
-            $composer.b0(-1371299113);
-            // When `f(textState)` returns true, a new `StateUpdateLambda` replaces the stored one,
-            // even if a cached value exists.
-            boolean textStateChanged = $composer.f(textState);
-            Object onValueChange = $composer.P();
-            if (textStateChanged || onValueChange == empty) {
-                onValueChange = new StateUpdateLambda(textState, 19);
-                $composer.m0(onValueChange);
+            // The address field sits in its own group so the slot table stays aligned whether or
+            // not it is composed. `textState` keeps its value while the field is left out.
+            $composer.b0(-1371318420);
+            if (needsAddress(proxyType)) {
+                i0.X textState = this.textState;
+                String value = (String) textState.getValue();
+                y0.r_2 fieldModifier = B.x0_2.e(modifierCompanion, 1.0F);
+                $composer.b0(-1371299113);
+                // When `f(textState)` returns true, a new `StateUpdateLambda` replaces the stored one,
+                // even if a cached value exists.
+                boolean textStateChanged = $composer.f(textState);
+                Object onValueChange = $composer.P();
+                if (textStateChanged || onValueChange == empty) {
+                    onValueChange = new StateUpdateLambda(textState, 19);
+                    $composer.m0(onValueChange);
+                }
+                Function1 valueCallback = (Function1) onValueChange;
+                $composer.p(false);
+                // The field shows `textState`'s current string and uses `TextFieldSlots.label` as its
+                // label slot.
+                A2_2.a(value, valueCallback, fieldModifier, false, false, null, TextFieldSlots.label, null, null, null, null, false, 0, 0, null, null, $composer,
+                        1573248, 0, 8388536);
             }
-            Function1 valueCallback = (Function1) onValueChange;
             $composer.p(false);
-            // The field shows `textState`'s current string and uses `TextFieldSlots.label` as its
-            // label slot.
-            A2_2.a(value, valueCallback, fieldModifier, false, false, null, TextFieldSlots.label, null, null, null, null, false, 0, 0, null, null, $composer,
-                    1573248, 0, 8388536);
             y0.r_2 rowModifier = B.x0_2.e(modifierCompanion, 1.0F);
             y0.i_2 verticalAlignment = y0.c_2.x;
             // The row's policy combines the `B.k.g` arrangement with `y0.c_2.x` vertical
@@ -178,4 +185,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A direct connection has no proxy server, so it has no address to enter. Any other type,
+     * including a missing one, keeps the address field.
+     */
+    private static boolean needsAddress(Proxy.Type type) {
+        return type != Proxy.Type.DIRECT;
+    }
 }
